When Dart sends a malformed message to the screen plugin, the error reply is confusing. A null message, or one that is not a map, comes back as a NullPointerException or ClassCastException. So does a non-Boolean "enabled" value, or an Api whose isEnabled returns nothing. The message text says nothing about which field or value was wrong, and these cases look the same as a crash inside the plugin. Malformed input and a missing result should produce error replies that say what was wrong and with which type. Well-formed messages should behave exactly as they do now.

Both handlers in Api.setUp wrap their work in try/catch on Exception and pass any failure through wrapError. wrapError uses the exception's simple class name as "code" and its toString as "message". Catching everything works, but for bad input the reply only carries whatever exception the JVM raised along the way. The comments in the file admit this. A null message fails on map.get with a NullPointerException. A non-Boolean "enabled" fails the cast with a ClassCastException. A null Result from isEnabled fails on toMap with another NullPointerException.

The problem is the content of the reply, not the channel plumbing. Take a message whose "enabled" is the string "yes". Today the Dart side gets code "ClassCastException" and a message that is "java.lang.ClassCastException: " followed by the runtime's own cast text. That text names internal classes but not the field. A null message gives code "NullPointerException" with no hint that the message itself was missing. The caller cannot tell a bad message apart from a bug in the Api implementation, which could throw the same exceptions.

I want each of these cases to fail on purpose, before the Api is touched or right after it returns, with an exception type that says what kind of problem it is. For input the caller got wrong, that is IllegalArgumentException. For an Api that broke its contract by returning no Result, it is IllegalStateException. The message text should name the field and the type actually received. wrapError stays as it is, so the reply still has "code", "message" and "details" in the same shape.

The wrong-type case needs the value's type name, and a null value must show as "null". I will add a small private static helper in Messages that returns "null" for null and the simple class name otherwise. Message is a static nested class, so fromMap can call this private method directly, and so can the handler lambdas inside Api.setUp. Simple names keep the text short, for example "String" or "ArrayList", and match what wrapError already uses for "code".

In Message.fromMap I read map.get("enabled") into a plain Object first. If it is neither null nor a Boolean, I throw IllegalArgumentException with the text Field "enabled" must be a Boolean, got followed by the type name. A missing key still gives a null enabled, as the current comment promises. Making it required would change what a well-formed message with the field left out does today, and nothing asks for that. I also give fromMap an explicit null-map check that throws IllegalArgumentException with "Message must be a map, got null". Other code in the package may call fromMap directly and should get the same clear failure as the channel.

In the setKeepScreenOn handler I check message instanceof Map before the cast. A null message or a non-map, such as a list the codec decoded, then throws IllegalArgumentException with "Message must be a map, got " and the type name. Today that case fails inside the cast or inside fromMap. The check sits inside the existing try, so the exception still becomes an error reply and reply.reply is still called exactly once. The old comment about a null message reaching fromMap becomes false, so I replace it.

The other option was to leave the code alone and have wrapError translate ClassCastException and NullPointerException into friendlier text. I reject it. wrapError cannot tell whether a NullPointerException came from a malformed message or from deep inside the Api implementation. Rewording it would hide real bugs in the Api behind a message blaming the caller. Checking at the points where the message is decoded and the result is encoded keeps that distinction.

In the isEnabled handler I store api.isEnabled() in a local Result. If it is null, I throw IllegalStateException with "isEnabled returned no result" and only otherwise call toMap. Exceptions thrown inside the Api's own isEnabled still pass through unchanged, whatever their type, and so does a non-null Result. The comment above this code describes the NullPointerException from toMap, so it changes to describe the new error.

The file header says each handler replies once and that exceptions do not escape. That stays true. I add a sentence saying that a message of the wrong shape, or a missing result, is reported as an IllegalArgumentException or IllegalStateException that names the problem. Part of the file's purpose is describing what the Dart side sees.

Two worked examples. A message map with "enabled" set to "yes" currently yields error code "ClassCastException" and a message that starts "java.lang.ClassCastException: ". Afterwards it yields code "IllegalArgumentException" and message java.lang.IllegalArgumentException: Field "enabled" must be a Boolean, got String. A null message currently yields code "NullPointerException". Afterwards it yields code "IllegalArgumentException" and message "java.lang.IllegalArgumentException: Message must be a map, got null". A map with "enabled" set to true still calls setKeepScreenOn and replies with "result" null, as before. An empty map still calls it with a null enabled.

Callers will notice that the error codes and messages change for these malformed cases. That is the point of the work. Nothing changes for valid traffic. The channel names, the codec, the reply map layout and Result.toMap are untouched, so the protocol stays the same.

Tests should pin down each case through the handlers: a null message, a list message, "enabled" as a string, "enabled" missing, "enabled" true, and an Api whose isEnabled returns null. For each, check the "code" and "message" entries of the reply. Check too that the Api is never called when the message is rejected, and that an exception thrown by the Api itself keeps its own type in "code".

@@ -2,7 +2,9 @@
  * Binds two message channels to an Api implementation: setKeepScreenOn takes a map with "enabled",
  * and isEnabled returns one. Each handler converts the incoming map, calls the Api, and replies
  * once whether that call returns or throws an Exception. The reply is either a result or an error
- * map built by wrapError, so such exceptions do not escape to the channel.
+ * map built by wrapError, so such exceptions do not escape to the channel. A message of the wrong
+ * shape, or a missing result, is reported as an IllegalArgumentException or IllegalStateException
+ * that names the problem, rather than whatever exception decoding or encoding happened to hit.
  */
 package app.screen;
 
@@ -32,10 +34,19 @@
         }
 
         static Message fromMap(Map<String, Object> map) {
+            if (map == null) {
+                throw new IllegalArgumentException("Message must be a map, got null");
+            }
             Message message = new Message();
-            // A missing key gives a null enabled. A non-Boolean value throws ClassCastException,
-            // which the handler turns into an error reply.
-            message.enabled = (Boolean) map.get("enabled");
+            // A missing key gives a null enabled. A value of any other type is rejected with an
+            // IllegalArgumentException naming the field, which the handler turns into an error
+            // reply.
+            Object enabled = map.get("enabled");
+            if (enabled != null && !(enabled instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Field \"enabled\" must be a Boolean, got " + typeName(enabled));
+            }
+            message.enabled = (Boolean) enabled;
             return message;
         }
     }
@@ -73,8 +84,13 @@
                 setKeepScreenOn.setMessageHandler((message, reply) -> {
                     Map<String, Object> wrapped = new HashMap<>();
                     try {
-                        // A null message reaches fromMap as null and fails on map.get; the
-                        // resulting NullPointerException becomes an error reply.
+                        // A message that is not a map, including a null one, is rejected before
+                        // the api is called, and the IllegalArgumentException becomes an error
+                        // reply.
+                        if (!(message instanceof Map)) {
+                            throw new IllegalArgumentException(
+                                    "Message must be a map, got " + typeName(message));
+                        }
                         api.setKeepScreenOn(Message.fromMap((Map<String, Object>) message));
                         wrapped.put("result", null);
                     } catch (Exception exception) {
@@ -92,9 +108,13 @@
                 isEnabled.setMessageHandler((message, reply) -> {
                     Map<String, Object> wrapped = new HashMap<>();
                     try {
-                        // If isEnabled returns null, toMap throws and the caller gets an error
-                        // reply instead of a result.
-                        wrapped.put("result", api.isEnabled().toMap());
+                        // If isEnabled returns null, the caller gets an IllegalStateException
+                        // error reply instead of a result.
+                        Result result = api.isEnabled();
+                        if (result == null) {
+                            throw new IllegalStateException("isEnabled returned no result");
+                        }
+                        wrapped.put("result", result.toMap());
                     } catch (Exception exception) {
                         wrapped.put("error", wrapError(exception));
                     }
@@ -104,6 +124,11 @@
                 isEnabled.setMessageHandler(null);
             }
         }
+    }
+
+    /** Names the type of a value received on a channel, for error messages; null gives "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private static Map<String, Object> wrapError(Exception exception) {
